The SDK start-up and login flow does not recover well from failures. A failed login asks the SDK to log in again at once, with no pause, so a broken network or a rejecting server gets back-to-back requests for as long as the failure lasts. A failed initialization writes one log line and stops, so the player never gets a login prompt. Every login request from the script also runs SDK initialization again, even when it has already succeeded.

Failed logins should keep retrying, but with growing waits up to a cap. Failed initialization should be retried a limited number of times. Once initialization has succeeded, a later request should go straight to login. A cancelled login should still bring the prompt back at once.

Today the class chains everything through SDK callbacks. `init()` registers the four listeners in `initEvent()` and calls `MZImp.getInstance().init`. `onInitSuccess` sets the static `SdkInited` and calls `SdkLogin()`. `onInitFailed` only logs "SdkInit -------------onInitFailed". The login listener calls `SdkLogin()` straight back from both `onLoginFailed` and `onLoginCancel`. The intent stated in the header comment is that the login prompt keeps coming back until it succeeds, and I want to keep that intent.

Failure and cancel are different situations, though. A cancel is the player closing the dialog, and showing the prompt again at once is what the game wants. A failure usually means the network or the server is unhappy. Calling `MZImp.getInstance().login(context)` again from inside the failure callback, with no pause, turns a persistent failure into a tight loop of requests and log lines. Init is the opposite extreme: one failure leaves the game stuck, because nothing schedules another attempt and `SdkLogin()` is never reached.

A third awkwardness is in `init()` itself. Its comment says `JSBridge.yytxLogin` also reaches it, so every login request from the script runs SDK initialization again, even after `SdkInited` has become true. `SdkInited` is never read anywhere in these lines, so it records the fact without acting on it.

My plan is to keep all of this inside the class and drive the waits with an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, so importing `Handler` and `Looper` adds no new library. Posting on the main looper also means a retry runs on the UI thread, whatever thread the SDK callback arrived on. That matters because `login` and `init` take the activity as their context and probably show UI.

I considered sleeping or spawning a thread inside the failure callback. That would block whatever thread the SDK calls back on, and it would make retries impossible to cancel. A Handler with two fixed `Runnable` fields, `initRetryTask` and `loginRetryTask`, lets me call `removeCallbacks` for exactly the pending retry.

For login, the class already has an instance field `times` that the success listener resets to 0 and that nothing else uses. I am turning it into the consecutive-failure counter. `scheduleLoginRetry()` computes the delay from `times`, starting at `LOGIN_RETRY_BASE_DELAY_MS` (1000 ms) and doubling once per earlier failure. The doubling stops as soon as the value reaches `LOGIN_RETRY_MAX_DELAY_MS` (30000 ms), and the result is clamped to that cap. After computing the delay it increments `times` and posts `loginRetryTask`. Because the loop stops at the cap, an unbounded `times` cannot overflow the doubling. The retry never gives up, which keeps the "until it succeeds" promise, but after five failures it settles at one attempt every 30 seconds.

Concretely, today five failures in a row produce six `login` calls within milliseconds of each other. With the new code the second call comes 1000 ms after the first failure, then 2000, 4000, 8000 and 16000 ms. The sixth failure computes 32000 ms, which is clamped to 30000 ms, and every later retry also waits 30000 ms. A success at any point resets `times` to 0, so the next failure starts again at 1000 ms. `onLoginCancel` still calls `SdkLogin()` directly, so cancel behaves exactly as before.

`SdkLogin()` itself now removes any pending `loginRetryTask` before calling the SDK. If the script or a new `init()` asks for login while a delayed retry is waiting, the two would otherwise open two prompts, one now and one later. `loginRetryTask` calls `SdkLogin()`, so it removes itself, which is harmless. `onLoginSuccess` also removes a pending login retry right after its log line, before the `try`. That way a success drops a stale retry even when something inside the `try`, such as `PhoneUtils.getNoticeLastUpdateTime`, throws. The existing catch-and-print behaviour of that block stays as it is.

For init, I split the SDK call out of `init()` into a private `startSdkInit()`. Retries re-run only the SDK init, not `initEvent()`. The public `init()` still calls `initEvent()` first, so listeners are still registered before initialization, as the `initEvent` comment says. It then cancels any pending `initRetryTask` and resets `initRetries`, because an explicit request should start a fresh attempt rather than wait behind an old backoff. If `SdkInited` is already true, it calls `SdkLogin()` and returns. Otherwise it calls `startSdkInit()`.

`onInitFailed` passes its message to `scheduleInitRetry`. That method gives up with a log line once `initRetries` reaches `MAX_INIT_RETRIES` (5). Before that it waits `INIT_RETRY_BASE_DELAY_MS << initRetries`, which is 1000, 2000, 4000, 8000 and then 16000 ms. `onInitSuccess` resets the counter, sets `SdkInited` and calls `SdkLogin()` as before. I cap init but not login because a login failure can follow from player input, while repeated init failures most likely mean the SDK cannot run here, and retrying forever in the background would only hide that.

Take a script that calls `init()` twice, the second time after a successful start. Today the second call runs `MZImp.getInstance().init` again and logs in from its success callback. With the new code the second call re-registers the listeners and goes straight to `SdkLogin()`, with no second SDK init. For the script the visible result is the same: a login prompt. This is the one change a caller can observe, since no JSBridge call or argument changes.

There are a few edge cases. `SdkInited` is static while the counters and Handler tasks belong to the instance. A new `ChiTuSdkUtils` created from a recreated `MainActivity` therefore skips init but registers its own listeners, which is consistent because `MZImp` is a singleton. A retry still pending when the activity goes away would call the SDK with the old context. Today nothing tears the instance down, so I leave a release hook for a later change. The counters are updated from SDK callback threads without synchronization. That is probably acceptable, because at most one login or init outcome is outstanding at a time.

Several comments become false and need fixing: the class header on failed logins, the comment in `init()` about nothing retrying, the `SdkLogin()` comment on where failure routes, and the two comments describing `times`. The `SdkInited` javadoc stays true, because nothing sets it back to false.

A test with a fake `MZImp`, or a Robolectric main looper, should pin down several things. Consecutive `onLoginFailed` calls post delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms. `onLoginCancel` calls `login` immediately. `onLoginSuccess` resets the next delay to 1000 ms. Six init failures lead to exactly five further `init` calls. A second `init()` after success calls `login` without calling `init`.

@@ -2,8 +2,11 @@
  * Wraps the MZImp SDK for a single MainActivity. init() registers the login, logout, pay and exit
  * listeners and then starts SDK initialization. A successful init calls SdkLogin() straight away.
  * A successful login stores the uid in the static userId, reads that user's saved notice time, and
- * passes uid, token and time to the game script through JSBridge.UpDataLoginSuccess. A failed or
- * cancelled login calls SdkLogin() again, so the login prompt keeps coming back until it succeeds.
+ * passes uid, token and time to the game script through JSBridge.UpDataLoginSuccess. A cancelled
+ * login calls SdkLogin() again at once; a failed one retries after a delay that doubles with each
+ * consecutive failure up to a cap, so the login prompt keeps coming back until it succeeds. A
+ * failed init is retried a few times with growing delays, and once init has succeeded init()
+ * skips SDK initialization and goes straight to login.
  * SendPay and UpdateRole turn JSON strings from the script into RoleInfo and OrderInfo objects for
  * the SDK. Every MZImp call passes the context field, so the constructor must run before any of
  * them.
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mz.libcommon.api.MZImp;
@@ -43,6 +48,40 @@
      * empty until the first success.
      */
     private static String userId = "";
+
+    /**
+     * How many times in a row a failed SDK initialization is retried before giving up. Each retry
+     * waits twice as long as the one before, starting at INIT_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * A failed login is retried after LOGIN_RETRY_BASE_DELAY_MS, doubled for every further
+     * consecutive failure and capped at LOGIN_RETRY_MAX_DELAY_MS. Cancelled logins are not delayed.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed retries on the main thread, whatever thread the SDK callbacks arrive on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive init failures since the last init() call; reset there and on init success.
+     */
+    private int initRetries = 0;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogin();
+        }
+    };
     private Context context;
     private Bundle bundle;
     private MainActivity activity;
@@ -100,19 +139,24 @@
             public void onLoginFailed(String message) {
                 Log.e(logTag, "SdkLogin --------------onLoginFailed------------------------------");
                 //登录失败后重新登录
-                SdkLogin();
+                // Retry after a delay that grows with each consecutive failure, so a failing
+                // network or server does not get back-to-back login requests.
+                scheduleLoginRetry();
             }
 
             @Override
             public void onLoginCancel() {
                 Log.e(logTag, "SdkLogin ----------------onLoginCancel----------------------------");
                 //取消登录后重新弹出登录界面
+                // A cancel is the player's own choice, so the prompt comes back at once.
                 SdkLogin();
             }
 
             @Override
             public void onLoginSuccess(final UserInfo userInfo) {
                 Log.e(logTag, "SdkLogin ------------------onLoginSuccess--------------------------");
+                // Drop any retry still waiting, so no second login prompt follows this success.
+                retryHandler.removeCallbacks(loginRetryTask);
                 // If anything in this block throws, for example a null userInfo or a failed read
                 // of the notice time, the exception is only printed and the script never receives
                 // the login callback.
@@ -124,7 +168,8 @@
                     ChiTuSdkUtils.userId = userId;
                     // The notice time is looked up per user, keyed by the uid just received.
                     String uptime = PhoneUtils.getNoticeLastUpdateTime(context, userId);
-                    // Resets this instance's times counter to 0 on every successful login.
+                    // Clears the consecutive failure count used by scheduleLoginRetry, so the next
+                    // failure starts again from the base delay.
                     times = 0;
                     // The code 0 becomes the loginCode key in the object that JSBridge builds for
                     // the script.
@@ -193,23 +238,40 @@
      */
     public void init() {
         // JSBridge.yytxLogin also reaches this method, so every login request from the script
-        // registers the listeners again and runs SDK init again.
+        // registers the listeners again. Once the SDK has initialized, it goes straight to login
+        // instead of running SDK init a second time.
         Log.e(logTag, "SdkInit --------------------------------------------");
         initEvent();
+        // An explicit request starts a fresh attempt instead of waiting behind an old backoff.
+        retryHandler.removeCallbacks(initRetryTask);
+        initRetries = 0;
+        if (SdkInited) {
+            SdkLogin();
+            return;
+        }
+        startSdkInit();
+    }
+
+    /**
+     * Runs MZImp initialization. A failure schedules another attempt, at most MAX_INIT_RETRIES
+     * times in a row.
+     */
+    private void startSdkInit() {
         //处理sdk初始化回调
         MZImp.getInstance().init(context, new IInitListener() {
             @Override
             public void onInitSuccess() {
                 Log.e(logTag, "SdkInit ---------onInitSuccess-----------------------------------");
-                // Login is chained to init success. When init fails, only a log line is written
-                // and nothing retries.
+                // Login is chained to init success.
                 SdkInited = true;
+                initRetries = 0;
                 SdkLogin();
             }
 
             @Override
             public void onInitFailed(String message) {
                 Log.e(logTag, "SdkInit -------------onInitFailed-------------------------------");
+                scheduleInitRetry(message);
             }
         });
     }
@@ -219,8 +281,10 @@
      */
     public void SdkLogin() {
         Log.e(logTag, "SdkLogin --------------------------------------------");
-        // The outcome comes back through the login listener registered in initEvent. Failure and
-        // cancel both route back here.
+        // A direct call replaces any retry still waiting, so only one login prompt is shown.
+        retryHandler.removeCallbacks(loginRetryTask);
+        // The outcome comes back through the login listener registered in initEvent. Failure
+        // schedules a delayed retry; cancel routes straight back here.
         MZImp.getInstance().login(context);
     }
 
@@ -345,8 +409,41 @@
     }
 
     /**
-     * Per-instance counter; the login-success listener sets it back to 0.
+     * Per-instance count of consecutive login failures. scheduleLoginRetry raises it and derives
+     * the retry delay from it; the login-success listener sets it back to 0.
      */
     int times = 0;
 
+    /**
+     * Schedules another SDK init after a failure, waiting 1, 2, 4, 8 and 16 seconds for the five
+     * allowed retries. After that only a log line is written.
+     */
+    private void scheduleInitRetry(String message) {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Log.e(logTag, "SdkInit giving up after " + initRetries + " retries: " + message);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        Log.e(logTag, "SdkInit retry " + initRetries + " in " + delay + " ms: " + message);
+        retryHandler.removeCallbacks(initRetryTask);
+        retryHandler.postDelayed(initRetryTask, delay);
+    }
+
+    /**
+     * Schedules another login after a failure. The delay doubles with each consecutive failure,
+     * from LOGIN_RETRY_BASE_DELAY_MS up to LOGIN_RETRY_MAX_DELAY_MS, and retries never stop.
+     */
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < times && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+        times++;
+        Log.e(logTag, "SdkLogin retry " + times + " in " + delay + " ms");
+        retryHandler.removeCallbacks(loginRetryTask);
+        retryHandler.postDelayed(loginRetryTask, delay);
+    }
+
 }
